BoardResponse keeps whatever list object a setter is handed. The response and the caller therefore share one list. This is a problem because the four support lists all hold the same row type and are told apart only by which list a row sits in. If a loader reuses one scratch list for several slots, or for several boards in a BoardVo's board list, rows leak between them. If it passes the same list to two setters, rows leak the same way. Changes made after the setter call also show up in responses already built. Each response should own its lists, and an unset list should still read as null.

Today every list setter in BoardResponse does a plain field assignment, for example this.boardSupportMcus = boardSupportMcus. The class comment states this openly: lists are stored and returned as the same references. The getBoardComps comment adds that adding to the returned list changes the response. None of that would matter if every caller built a fresh list for each slot of each response. Nothing in this class enforces that, though, and the shape of the class invites the opposite.

The four support fields are the sharpest case. boardSupportMcus, boardSupportSeries, boardSupportFamilies and boardSupportMfrs are all List<BoardSupportDTO>. The field comment says the only thing that tells their rows apart is which list a row sits in. Suppose one list object ends up in two of those slots. That can happen through a copy-paste slip, or through a loader that fills one accumulator and hands it to two setters. The two slots are then the same list, and a row added for MCUs is also a row for series. The identity of a row is silently lost. That is precisely the property the field comment says the class relies on.

The second route is across responses. BoardVo holds a List<BoardResponse>, so responses are built in batches. A loader that keeps one scratch list, fills it for board one, passes it to setBoardKeywords, clears it, and fills it for board two, leaves board one pointing at board two's rows. Or it leaves board one with an empty list, if the clear happens last. The response for board one changes after it was supposedly finished, and nothing in BoardResponse stops it.

Here is a concrete case. Take a list L holding one row a. Call setBoardSupportMcus(L) and setBoardSupportSeries(L), then getBoardSupportMcus().add(b). Under the present lines, getBoardSupportMcus() and getBoardSupportSeries() both return [a, b], because both fields are L. With the change, each setter stores its own new ArrayList built from L. The add reaches only the MCU copy, so getBoardSupportMcus() gives [a, b] and getBoardSupportSeries() gives [a]. L itself stays [a]. For the scratch-list case, call setBoardKeywords(L) with L = [k1], then L.clear() and L.add(k2). Today the response reports [k2]. Afterwards it keeps [k1].

The fix belongs in the setters, because they are the one point where a list crosses from the caller into the response. I add one private static helper, copyOf. It returns null for null and otherwise a new ArrayList holding the same elements. All eight list setters route through it: boardComps, keywords, boardKeywords, boardExamples and the four support lists. Using one helper keeps the null rule in one place. It also keeps eight setters from each repeating the same conditional in slightly different forms.

I considered copying in the getters as well, or returning an unmodifiable view. The code argues against both. The getBoardComps comment promises that adding to the returned list changes this response, and some caller may well build up a response that way after setting an empty list. An unmodifiable view would turn that into an exception. A copy on every get would make the add vanish silently. Both would change what callers get today for reasons the task does not need. So the getters keep returning the stored list itself. Only the link to the caller's original list is cut. I rewrite the getBoardComps comment so it says plainly that the list returned is the response's own, not the one that was passed in.

Null handling has to stay exactly as it is. The class comment says an unset field stays null and toString prints it as "null". If copyOf turned null into an empty list, toString would print "[]" instead. Any caller that checks getKeywords() == null to mean "not loaded" would also change its behaviour. So copyOf passes null straight through, and an explicit setX(null) still clears the field.

The copy is shallow. The DTO elements inside the lists are the same objects the caller holds, so changing a field on a BoardSupportDTO after the call still shows in the response. That is deliberate. Deep-copying DTOs would need copy support on each DTO type. That lies outside this class and is not what breaks the row-to-slot identity. What the support lists lose today is membership, not element state, and membership is what a fresh list protects. The setter comments say "its own copy of the list", which promises exactly that much.

A framework that populates BoardResponse through its setters, such as a JSON mapper, keeps working unchanged. It hands each setter a freshly built list, and copying that list costs one allocation per field per response. The lists here are rows for a single board, so that cost is small next to fetching the rows at all. Element order is preserved because ArrayList's collection constructor keeps iteration order. So toString and any ordered display of examples or components look the same as before.

The other fields are single DTOs: board, user, status, boardCategory, boardSubCategory, categoryDTO and subCategoryDTO. They have no container to share, so their setters stay as they are. A caller that keeps a reference to the same BoardDTO still sees that object. That matches what the class does today and is out of scope here.

Beyond the setters, two comments need mending. The class-level comment's last sentence about storing and returning the same references becomes false. It should now say that setters keep their own copy and getters return that copy. The getBoardComps comment needs the clarification above. The import list gains java.util.ArrayList for the helper, next to the existing java.util.List import.

Caller compatibility holds. BoardVo only stores and sets List<BoardResponse> and never touches these setters' argument identity, so it compiles and behaves the same. No getter or setter is renamed, no signature changes, and no field type changes. The one difference a caller can notice is intended. Changing a list after passing it to a setter no longer changes the response, and passing one list to two setters no longer ties those two fields together.

A test should pin these cases down. Pass one list to setBoardSupportMcus and setBoardSupportSeries, mutate through one getter, and assert the other getter is unaffected. Mutate the original list after setBoardKeywords and assert the response keeps the earlier contents. Call setBoardExamples(null) and assert getBoardExamples() is null and toString contains "boardExamples=null". Set a list, add through getBoardComps(), and assert the next getBoardComps() sees the added element, so the documented getter behaviour is preserved. Finally, assert that element order survives the copy for a list of several rows.

@@ -3,11 +3,13 @@
  * component status, joined component, keyword and example rows, category and subcategory links
  * with their named entries, and four lists of support rows. Each part is set on its own through
  * its setter, and nothing is derived or cross-checked between the parts. Any field left unset
- * stays null, and toString prints it as "null". Lists are stored and returned as the same
- * references.
+ * stays null, and toString prints it as "null". Each list setter keeps its own copy of the list it
+ * is given, so the caller's list and this response no longer share one list object, and one list
+ * passed to two setters does not tie those fields together. The getters return that stored copy.
  */
 package org.cysatra.codb.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cysatra.codb.common.dto.BoardCategoryDTO;
@@ -73,70 +75,103 @@
 	}
 
 	/**
-	 * Returns the list as stored, not a copy, so adding to it changes this response.
+	 * Returns the list as stored in this response, not a further copy, so adding to it changes this
+	 * response. It is not the list that was passed to setBoardComps.
 	 */
 	public List<BoardCompDTO> getBoardComps() {
 		return boardComps;
 	}
 
+	/**
+	 * Stores its own copy of the given list, or null when given null. Later changes to the caller's
+	 * list do not reach this response.
+	 */
 	public void setBoardComps(List<BoardCompDTO> boardComps) {
-		this.boardComps = boardComps;
+		this.boardComps = copyOf(boardComps);
 	}
 
 	public List<KeywordDTO> getKeywords() {
 		return keywords;
 	}
 
+	/**
+	 * Stores its own copy of the given list, or null when given null. Later changes to the caller's
+	 * list do not reach this response.
+	 */
 	public void setKeywords(List<KeywordDTO> keywords) {
-		this.keywords = keywords;
+		this.keywords = copyOf(keywords);
 	}
 
 	public List<BoardSupportDTO> getBoardSupportMcus() {
 		return boardSupportMcus;
 	}
 
+	/**
+	 * Stores its own copy of the given list, or null when given null. Passing the same list to
+	 * another support setter no longer makes the two support lists one list.
+	 */
 	public void setBoardSupportMcus(List<BoardSupportDTO> boardSupportMcus) {
-		this.boardSupportMcus = boardSupportMcus;
+		this.boardSupportMcus = copyOf(boardSupportMcus);
 	}
 
 	public List<BoardSupportDTO> getBoardSupportSeries() {
 		return boardSupportSeries;
 	}
 
+	/**
+	 * Stores its own copy of the given list, or null when given null. Passing the same list to
+	 * another support setter no longer makes the two support lists one list.
+	 */
 	public void setBoardSupportSeries(List<BoardSupportDTO> boardSupportSeries) {
-		this.boardSupportSeries = boardSupportSeries;
+		this.boardSupportSeries = copyOf(boardSupportSeries);
 	}
 
 	public List<BoardSupportDTO> getBoardSupportFamilies() {
 		return boardSupportFamilies;
 	}
 
+	/**
+	 * Stores its own copy of the given list, or null when given null. Passing the same list to
+	 * another support setter no longer makes the two support lists one list.
+	 */
 	public void setBoardSupportFamilies(List<BoardSupportDTO> boardSupportFamilies) {
-		this.boardSupportFamilies = boardSupportFamilies;
+		this.boardSupportFamilies = copyOf(boardSupportFamilies);
 	}
 
 	public List<BoardSupportDTO> getBoardSupportMfrs() {
 		return boardSupportMfrs;
 	}
 
+	/**
+	 * Stores its own copy of the given list, or null when given null. Passing the same list to
+	 * another support setter no longer makes the two support lists one list.
+	 */
 	public void setBoardSupportMfrs(List<BoardSupportDTO> boardSupportMfrs) {
-		this.boardSupportMfrs = boardSupportMfrs;
+		this.boardSupportMfrs = copyOf(boardSupportMfrs);
 	}
 
 	public List<BoardKeywordDTO> getBoardKeywords() {
 		return boardKeywords;
 	}
 
+	/**
+	 * Stores its own copy of the given list, or null when given null. Later changes to the caller's
+	 * list do not reach this response.
+	 */
 	public void setBoardKeywords(List<BoardKeywordDTO> boardKeywords) {
-		this.boardKeywords = boardKeywords;
+		this.boardKeywords = copyOf(boardKeywords);
 	}
 
 	public List<BoardExampleDTO> getBoardExamples() {
 		return boardExamples;
 	}
 
+	/**
+	 * Stores its own copy of the given list, or null when given null. Later changes to the caller's
+	 * list do not reach this response.
+	 */
 	public void setBoardExamples(List<BoardExampleDTO> boardExamples) {
-		this.boardExamples = boardExamples;
+		this.boardExamples = copyOf(boardExamples);
 	}
 
 	public BoardCategoryDTO getBoardCategory() {
@@ -177,6 +212,15 @@
 
 	public void setSubCategoryDTO(SubCategoryDTO subCategoryDTO) {
 		this.subCategoryDTO = subCategoryDTO;
+	}
+
+	/**
+	 * Takes the private copy a list setter stores, keeping the element order. The elements
+	 * themselves are the caller's objects; only the list is new. A null list stays null, so an unset
+	 * field still reads and prints as null.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 
 	/**
